The banner under the live stream is fragile. Each screen makes a single ad request, and when it fails, the Google path only logs the failure and the Facebook path only logs a bare message, so the banner area stays empty until the screen is reopened. The container is shown before anything has filled it, and the Google banner keeps running while the screen is in the background.

Wanted: the banner area stays out of the way until an ad actually loads. Failed loads are retried a few times with growing pauses. Retries wait while the screen is paused and stop once it closes.

Today `subContentView` reads `android_ads_type` and calls either `laodBanner` or `loadFbBanner`. Each of those looks up `banner_container1`, builds a banner view, adds it to the container and fires one request.

On the Google side, `loadGoogleBanner` sets the adaptive size and calls `loadAd`, and only after that sets the listener. That listener's `onAdFailedToLoad` writes the message and code to the log and does nothing else. On the Facebook side, `onError` logs "BanneronError " and stops there.

So a single failed request, for example a no-fill or a brief network drop just after the connection check in `onCreate`, leaves the screen without an ad for as long as it stays open. Meanwhile the container sits in the layout with whatever space the layout gives it, showing nothing.

A second, smaller problem is the order in `loadGoogleBanner`. Attaching the listener after `loadAd` works in practice because results arrive asynchronously on the main thread. Still, it reads as though results could be missed. Any retry logic that hangs off the listener should plainly have the listener in place before the first request.

A third problem is that the Google `AdView` is never told about the activity's lifecycle. Only `onDestroy` touches it. The SDK expects `pause` and `resume` to follow the host, so that refreshes and timers stop while the screen is in the background.

I want one coherent banner life. The container starts collapsed, a successful load shows it, a failure schedules another attempt after a delay, and the schedule respects pause and destroy.

The pieces are four pieces of state: a main-looper `Handler`, a retry counter, a paused flag, and a slot for a retry that came due while paused. Two constants sit beside `TAG`. `MAX_BANNER_RETRIES` is 3 and `BANNER_RETRY_BASE_DELAY_MS` is 5000.

A single helper, `scheduleBannerRetry`, takes the request to repeat as a `Runnable`. If the counter has reached the limit, or the activity is finishing, the helper returns. Otherwise it takes the base delay shifted left by the current count, increments the count, and then posts the runnable after that delay. The three delays are therefore 5000, 10000 and 20000 ms.

When the posted runnable fires, it checks `isFinishing()` again. If the screen is paused, it parks the request in `pendingBannerRetry` instead of loading, and `onResume` runs whatever is parked. `onBannerLoaded` resets the counter to zero and makes the container visible. Both listeners call it from their `onAdLoaded`.

A concrete trace for the Google path under the present lines: the first request fails, "Ads error! ..." is logged, and nothing else ever happens. Under the new lines, the same failure logs the same text and schedules `requestGoogleBanner` in 5000 ms. If that attempt fills, the container turns visible and the counter goes back to 0. If the attempt and the two after it all fail, they run at 5000, 10000 and 20000 ms. The fourth failure finds the counter at 3, so no retry is scheduled and the container stays collapsed.

For Facebook the shape is the same. `onError` keeps its log line, captures its own listener, and schedules `requestFbBanner(listener)`. That method rebuilds the load config with the same listener and calls `loadAd`, which is exactly what the first request does.

I split the Google request into `requestGoogleBanner` for a specific reason. The existing comment notes that the size can be set only once per view, so the retry must not go back through `loadGoogleBanner`. That method now sets the size, attaches the listener, and then makes the first request. Retries call only the small method that builds an `AdRequest` and calls `loadAd`.

I considered simply calling `laodBanner` or `loadFbBanner` again on failure. That would add a fresh banner view to the container on every attempt, leave the old ones undestroyed, and overwrite `googleAdView` or `fbBanner`, so `onDestroy` would release only the last. Reusing the existing view is the only sane option.

I also considered a fixed delay instead of doubling. With a no-fill, though, the network usually has nothing for a while, and backing off spares both the network and the battery for no real loss.

Visibility is set to `GONE` in both loaders right after the container is looked up, before the banner view is added. An ad type of "null", or anything other than "google" or "facebook", still loads nothing and leaves the container exactly as the layout defines it. I keep that case out of scope on purpose, because only the ad paths are being reworked.

Google banners refresh on their own. A later refresh failure calls `onAdFailedToLoad` while an earlier ad is still on screen. The new code then schedules a retry without hiding anything, because only the initial state is collapsed. That seems right: the visible ad stays, and the next request can replace it.

`onAdLoaded` resets the counter, so each fill gives a fresh budget of three retries.

On lifecycle, `onPause` sets the flag and calls `googleAdView.pause()` when a Google banner exists. `onResume` clears the flag, resumes the view, and runs a parked retry. I clear the parked slot before running the request, so a failure inside it can park a new one cleanly.

I do not cancel posted callbacks in `onPause`. A retry that fires while paused just parks itself, which keeps the bookkeeping in one place. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and drops the parked request before destroying the banners. As a result, no delayed runnable can call `loadAd` on a destroyed view or keep the activity reachable through the handler queue.

The handler is built on `Looper.getMainLooper()` because ad views must be touched on the main thread, and the listener callbacks already arrive there. The counter and flag therefore need no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The `HomeFragment` caller still starts the activity the same way, and the Robolectric test still builds it with `setup()`. In that test, preferences are empty, so the ad type is "null" and no banner code runs. The lifecycle methods only touch `googleAdView` behind a null check and clear an empty handler, so that test is unaffected.

A focused test should pin down several behaviours. With the ad type set to "google", the container starts `GONE`. A simulated `onAdFailedToLoad` schedules a task 5000 ms out on the main looper. Advancing the clock while paused runs no request until `onResume`. After three failures, no further task is queued. A simulated `onAdLoaded` makes the container `VISIBLE` and resets the count. Destroying the activity leaves the main looper with no pending banner tasks.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +40,15 @@
 
 public class StreamActivity extends AppCompatActivity {
     private static final String TAG = "ADS_BANNER_LOG";
+    // A failed banner request is retried at most this many times, waiting the base delay, then
+    // twice that, then four times that.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean screenPaused = false;
+    // A retry that came due while the screen was paused, run again in onResume.
+    private Runnable pendingBannerRetry;
     private LinearLayout banner_container1;
     private com.google.android.gms.ads.AdView googleAdView;
     /**
@@ -73,7 +84,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+        // A retry that came due while the screen was in the background runs now.
+        if (pendingBannerRetry != null) {
+            Runnable retry = pendingBannerRetry;
+            pendingBannerRetry = null;
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Retries still waiting are dropped, so no request starts on a finished screen.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        pendingBannerRetry = null;
         // The banners are released with the screen, so they hold it no longer.
         if (googleAdView != null) {
             googleAdView.destroy();
@@ -86,6 +124,8 @@
 
     private void laodBanner() {
         banner_container1 = findViewById(R.id.banner_container1);
+        // The container stays collapsed until a banner fills, so a failed load leaves no gap.
+        banner_container1.setVisibility(View.GONE);
         googleAdView = new com.google.android.gms.ads.AdView(this);
         // An empty default gives an empty ad unit id when the preference was never saved.
         String adsID = mCricLivePref.getString("android_gbanner_ads_code", "");
@@ -97,18 +137,22 @@
     }
 
     private void loadGoogleBanner() {
-        AdRequest request = new AdRequest.Builder().build();
         // The Google AdView needs its size before loadAd, and that size can be set only once per
-        // view.
+        // view, so retries go through requestGoogleBanner and never set it again.
         AdSize adSize = getAdSize();
         googleAdView.setAdSize(adSize);
-        googleAdView.loadAd(request);
-        // The listener is attached after loadAd is called, and it only logs failures with their
-        // message and code.
+        // The listener is attached before the first request. A failure is logged with its message
+        // and code and then retried; a fill shows the container.
         googleAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Ads error! " + loadAdError.getMessage() + "\n " + loadAdError.getCode());
+                scheduleBannerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGoogleBanner();
+                    }
+                });
             }
             @Override
             public void onAdClicked() {
@@ -118,16 +162,25 @@
             }
             @Override
             public void onAdLoaded() {
+                onBannerLoaded();
             }
             @Override
             public void onAdOpened() {
             }
         });
+        requestGoogleBanner();
+    }
+
+    private void requestGoogleBanner() {
+        AdRequest request = new AdRequest.Builder().build();
+        googleAdView.loadAd(request);
     }
 
     private void loadFbBanner() {
 
         banner_container1 = findViewById(R.id.banner_container1);
+        // The container stays collapsed until a banner fills, so a failed load leaves no gap.
+        banner_container1.setVisibility(View.GONE);
         String adsID = mCricLivePref.getString("android_gbanner_ads_code", "");
         // The placement id comes from the same preference key the Google banner uses, and the
         // height is fixed at 50 dp.
@@ -137,10 +190,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "BanneronError ");
+                final com.facebook.ads.AdListener listener = this;
+                scheduleBannerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFbBanner(listener);
+                    }
+                });
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("TAG", "onAdLoaded ");
+                onBannerLoaded();
             }
 
             @Override
@@ -154,8 +215,48 @@
             }
         };
         // Request an ad
+        requestFbBanner(adListener);
+
+    }
+
+    private void requestFbBanner(com.facebook.ads.AdListener adListener) {
         fbBanner.loadAd(fbBanner.buildLoadAdConfig().withAdListener(adListener).build());
-
+    }
+
+    /**
+     * Shows the banner container once a banner has filled and gives the retries a fresh budget.
+     */
+    private void onBannerLoaded() {
+        bannerRetryCount = 0;
+        if (banner_container1 != null) {
+            banner_container1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs request again after a delay that doubles with each failed attempt. After
+     * MAX_BANNER_RETRIES failures the container stays collapsed. A retry that comes due while the
+     * screen is paused waits for onResume, and none runs once the screen is finishing.
+     */
+    private void scheduleBannerRetry(final Runnable request) {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenPaused) {
+                    pendingBannerRetry = request;
+                } else {
+                    request.run();
+                }
+            }
+        }, delay);
     }
     /**
      * Turns the display width from pixels into dp, since the adaptive banner API takes dp. For
